A runner that is called through the wrong `invoke` overload dies with a bare `NullPointerException`, which says nothing about how the runner was built or which overload it supports. Draining the receiver queue has a worse gap. The queue is cleared before anyone is notified, so when one receiver throws, those after it are never notified and are lost for good.

The wrong overload should fail with an `IllegalStateException` that explains the mismatch. Every drained receiver should be notified even if another one fails with an exception, and the caller must still see that failure. Cancellation must keep stopping the work immediately.

There are two failure paths in this class that serve the person debugging them badly, and they belong together because both concern what a caller of `invoke` learns when something goes wrong. The first is calling the overload that does not match the way the runner was built. The second is a receiver that throws while the queue is being drained. The first only lacks an explanation, but the second also loses work, so it deserves more care.

The class covers two variants, and each has its own `invoke` overload. The overload that takes a `CoroutineScope` starts with `owner!!`, and the one that takes a `T_2` starts with `block!!` and `database!!`. Both overloads compile on any runner, so the type system does not catch a mix-up. At run time the result is a `NullPointerException` with no text about variants. Someone reading the stack trace has to open the class to find out that the null field means the wrong constructor was used.

In the scope overload, the receivers are copied into a local list and `owner.receivers.clear()` runs before the notification loop starts. The loop then calls `item.n(inTransaction)` with nothing around it. If one call throws, the function exits, and the rest of the local list goes with it. Those receivers are no longer in the owner's queue either, so a later run has no record of them. One faulty receiver can therefore silence others that have nothing to do with it.

Suppose receivers A, B and C are queued and B throws an `IllegalArgumentException`. Under the present lines A is notified, B throws, C is never notified, and the caller gets B's exception. Under the new lines A, B and C are all called in that order, and then the same exception instance from B reaches the caller. If C also throws, B's exception is still the one thrown, and C's is attached to it as suppressed. When nobody throws, the calls and their order are as before.

I consider putting the unnotified receivers back into the queue instead, but that is the weaker choice. It would need the mutex a second time, it could place old receivers behind ones added in the meantime, and they would then wait for a next run that may not come soon. Delaying the clear until after the loop is no better, because a receiver added during the loop could be wiped without being notified. Finishing the loop and reporting afterwards keeps the existing copy-and-clear scheme and needs only local state.

Cancellation needs separate treatment. `invoke` is a suspend function, and a `CancellationException` held back until the end of the loop would keep a cancelled coroutine busy with the remaining receivers. I therefore catch it before the general `Exception` branch and rethrow it at once, which is also how the present loop behaves. If an ordinary failure is already recorded at that point, I add it to the cancellation as suppressed, so that it does not vanish. Receivers after a cancellation stay unnotified, as they do today, and the KDoc says so.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to carry on calling receivers, so errors still leave the loop immediately. There is one small trap in collecting failures: two receivers may throw the very same exception instance, for example one that is cached somewhere. An exception must not be added to itself as suppressed, so I compare by identity before calling `addSuppressed`.

For the wrong overload I want a single private function that builds the message, so that both overloads explain themselves in the same way. It states which overload was called, what that overload needs, and which variant the runner really is, including its `inTransaction` value. Take a runner built with a database and a block and with `inTransaction` set to true, then called with a scope. Today that gives a `NullPointerException` from `owner!!`. Afterwards it gives an `IllegalStateException` reading "invoke(CoroutineScope) needs a runner built with an owner, but this runner is variant 1, built with a database and a block (inTransaction=true)".

The exception type changes from `NullPointerException` to `IllegalStateException`, and a caller could notice that. I think it is right, because the object is in a state that does not support the call, and probably nobody catches the old type on purpose. In the transactor overload I check `block` and `database` together, since one constructor supplies both and one message covers either being null. The check stays ahead of any use of `transactor`, so a mismatched call still touches nothing. The two KDoc comments that explain the requirement through `!!` become false, so they have to describe the new behaviour.

Tests should pin down the drain first: three receivers with a failing middle one, where all three are called and the original exception instance comes out. Further cases are two failures with the second one suppressed, the same instance thrown twice, and a `CancellationException` that stops the loop while carrying an earlier failure. For the mismatch, one test per overload should check for `IllegalStateException` and for the variant number in its message. The transactor case should also confirm that the transactor receives no call.

@@ -12,6 +12,7 @@
 import androidx.room.T_2
 import androidx.room.coroutines.RawConnectionAccessor
 import app.room.TransactionLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
@@ -20,6 +21,9 @@
  * Variant 0 hands [inTransaction] to every receiver queued on [owner];
  * variant 1 runs [block] on a connection of [database], inside an immediate
  * transaction when [inTransaction] is set.
+ *
+ * Each variant has its own [invoke] overload. Calling the overload of the other
+ * variant fails with an [IllegalStateException] that says how this runner was built.
  */
 class RoomTransactionRunner private constructor(
     private val kind: Int,
@@ -43,10 +47,14 @@
     ) : this(1, null, inTransaction, database, block)
 
     /**
-     * Needs the owner-based constructor, because owner is null otherwise and the !! throws.
+     * Notifies every receiver queued on the owner, even when some of them throw. The first
+     * exception is thrown once all have been notified, with later ones added as suppressed.
+     * Cancellation and errors are not held back: either ends the loop at once.
+     *
+     * @throws IllegalStateException if this runner was not built with the owner-based constructor.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        val owner = owner!!
+        val owner = owner ?: throw wrongVariant("invoke(CoroutineScope)", "an owner")
         val receivers = ArrayList<l_2>()
         // The receivers are copied and the queue is cleared under the mutex, then notified after
         // it is released. Each queued receiver is notified once per drain, and one added after the
@@ -58,17 +66,38 @@
             }
             owner.receivers.clear()
         }
+        // The receivers have already left the queue, so one skipped because of another's failure
+        // would never be notified. Exceptions are therefore held back until the loop is done.
+        var failure: Exception? = null
         for (item in receivers) {
-            item.n(inTransaction)
+            try {
+                item.n(inTransaction)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception must not be added to itself
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
-     * Needs the database-and-block constructor, because either !! throws otherwise.
+     * @throws IllegalStateException if this runner was not built with the database-and-block
+     * constructor. Nothing is called on [transactor] in that case.
      */
     suspend fun invoke(transactor: T_2): Any? {
-        val block = block!!
-        val database = database!!
+        val block = block
+        val database = database
+        if (block == null || database == null) {
+            throw wrongVariant("invoke(T_2)", "a database and a block")
+        }
         if (!inTransaction) {
             // Without a transaction the block gets the value from the raw connection's d() at
             // once, and the tracker is never called.
@@ -88,4 +117,16 @@
         }
         return result
     }
+
+    /**
+     * Builds the exception for a call to the overload of the other variant. [overload] is the
+     * one that was called, and [needed] is what the runner has to be built with for it.
+     */
+    private fun wrongVariant(overload: String, needed: String): IllegalStateException {
+        val actual = if (kind == 0) "an owner" else "a database and a block"
+        return IllegalStateException(
+            "$overload needs a runner built with $needed, but this runner is variant $kind, " +
+                "built with $actual (inTransaction=$inTransaction)",
+        )
+    }
 }
